The date headers in the voice message list only show the date, so users cannot tell how many voicemails arrived that day without scrolling through the group. Each header should also show how many messages sit under it, for example "Mon (2)".

Today getHeaderView takes the item at the given position and sets the header text to headerItem.getDate() alone. getHeaderId returns the hash of that date text. The sticky header list groups adjacent rows that share a header id under a single header. So the list already knows which rows form a group, but it never shows the user how big each group is. A day with one voicemail and a day with ten look the same until the user scrolls.

I want the count to match exactly what the list draws under the header. So I count the unbroken run of adjacent positions whose getHeaderId equals that of the given position. I scan backward and forward from the position. I do not compare date strings or count every matching date in objectsList. If the data is not sorted, a date can appear in two separate runs, and the list draws two separate headers. A total over the whole list would then overstate each header. Matching on getHeaderId also keeps the count in step with the grouping in the odd case where two dates share a hash. I scan in both directions because the position passed to getHeaderView is probably the first row of its group, but I do not want to depend on that.

The helper uses getCount() for the upper bound. It most likely comes from the base checkable adapter, since this class implements a ListAdapter contract without defining it. A single-row group gives "(1)", and the loops stop at both ends of the list. I build the suffix with plain concatenation because there is no string resource for it, which matches how the header text is set today. The inline comment on the header text has to change because it would otherwise say the header shows only the date. A test should pin down that dates Mon, Mon, Tue give "Mon (2)" at position 0 and "Tue (1)" at position 2. It should also check that Mon, Tue, Mon gives "Mon (1)" for both Mon headers.

With the list Mon, Mon, Tue, the header at position 0 currently reads "Mon" and will read "Mon (2)". The header for position 2 currently reads "Tue" and will read "Tue (1)".

@@ -115,9 +115,9 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        //set header text as the message date
+        //set header text as the message date followed by the number of messages under it
         VoIPVoiceMessageViewModel headerItem = getItem(position);
-        holder.txtDate.setText(headerItem.getDate());
+        holder.txtDate.setText(headerItem.getDate() + " (" + countMessagesUnderHeader(position) + ")");
 
         return convertView;
     }
@@ -132,6 +132,23 @@
         return getItem(position).getDate().hashCode();
     }
 
+    /**
+     * Counts the run of adjacent rows sharing the header id of the given position, which is the
+     * group the sticky header list draws under one header.
+     */
+    private int countMessagesUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int start = position;
+        while (start > 0 && getHeaderId(start - 1) == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < getCount() && getHeaderId(end + 1) == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     private static class HeaderViewHolder {
         private TextView txtDate;
     }
